The pod notice on screen holds one message, and every new one overwrites it. If two pods are docked together, the operator sees only the second read-back, and a count of unmatched readings can vanish unread. A read-back can also wipe out "take this pod" moments after a trip starts.

Keep read-backs until dismissed, in order, with repeats from one pod totalled. The latest trip's answer should show at once, ahead of read-backs, and replace an earlier answer; left undismissed for a minute, it should yield to waiting read-backs. Undismissed notices should follow a pod's rename. Kiosk alerts stay as they are.

The notice the operator sees is a single `MutableStateFlow<Notice?>`, and `announce` simply assigns to it. Its own comment says that a new notice replaces whatever was shown. Two very different sources feed it: the coroutine launched by a trip start, and the watcher that reads back docked pods. Neither looks at what is already on screen, so the last writer wins.

The loss is easiest to see at the end of an outing. Suppose Blue is read back with 40 readings stored and 3 unmatched, and Red follows in the same pass with 25 stored and none unmatched. Under the present lines `notice` becomes `TrackRead("Blue", 40, 3)` and then `TrackRead("Red", 25, 0)`, and one `dismissNotice()` leaves it null. The 3 unmatched readings are the part worth knowing, and they can be gone from the screen before anyone looks up.

The other collision is between the two sources. Someone starts a trip, the screen says to take a pod, and the watcher finishes a read-back a second later. The instruction is overwritten while that person is still reading it. The pod is assigned by then, so nothing prompts the app to say it again.

The two kinds of message do not deserve the same treatment. A trip answer is for whoever is standing at the screen now, whereas a read-back is a report that can wait. So I do not want a plain first-in, first-out queue, which would make a person who has just started a trip tap through old read-backs before learning which pod to take. I keep one slot for the trip answer and an ordered set of read-backs behind it, and the screen shows the answer if there is one and otherwise the oldest read-back.

I considered queueing trip answers as well and decided against it. Neither `TakePod` nor `NoPod` says which trip it belongs to. If an older answer reappeared after the newer one was dismissed, the second crew would be told to take the first crew's pod. A new answer therefore replaces the previous one, which is also what happens today. A read-back that was on screen when the answer arrived is not lost: it stays in its place and returns once the answer goes.

Read-backs are keyed by pod id. If Blue reports 40 stored and 3 unmatched, and then comes back again with 12 and 0 before anyone has dismissed the first, its entry becomes 52 and 3. It keeps its position, because writing to an existing key of a linked map does not move it. One entry per pod also bounds the collection by the number of pods, so an unattended kiosk cannot pile up messages without end and I need no arbitrary cap.

Giving the trip answer priority brings a risk of its own. If nobody dismisses it, it would hide every read-back behind it, whereas at present a read-back would at least appear. I therefore let the answer hold the screen for `TRIP_ANSWER_MS`, 60,000 milliseconds, after which it gives way, but only if a read-back is waiting. With nothing waiting it stays up as it does now. The age comes from the injected `nowMillis`, so a test can move the clock without sleeping.

Something has to notice that the minute is over. The watcher loop already wakes every `POLL_MS`, and read-backs come from that same loop, so calling `settle` after each pass is enough and a separate timer job would only be one more thing to cancel. The changeover can come a little late, by up to a pass and its delay, which does not matter for a message of this kind. If the watcher is stopped, dismissing still moves things along.

`dismissNotice()` keeps its name and signature but now means that the operator is finished with the notice on screen. It drops the trip answer if there is one, otherwise the first read-back, and whatever is next takes its place. In the Blue and Red example, the first dismissal shows Red and the second gives null. A screen that shows a notice and calls `dismissNotice()` should probably work unmodified, though one that assumes a single dismissal always empties the flow needs checking.

The state is now more than one field, and it is probably touched from several threads: the launched coroutines on one side and the screen on the other. The existing `radio` mutex is the wrong tool, since it is held for a whole pod conversation and `dismissNotice` is not a suspending function. I put the state in a small private class whose entry points are synchronized. The work inside is a few map operations, so nobody waits long. Deriving `notice` with `stateIn` would be shorter, but it would publish asynchronously, and today the value is set by the time `announce` returns.

Notices that live longer can also go stale. If Blue is renamed to Heron while its read-back waits, the operator would later be told about a pod whose name no longer exists. `rename` therefore passes the trimmed label and the cleaned slot on, and an undismissed notice for that pod takes them up. For a `TakePod` that includes the slot, because being sent to the old one is worse than an old name. A blank label falls back to the pod id, as it does where the notices are first built. This is why the trip answer has to remember its pod id.

I leave the kiosk alerts alone. Every trip answer and every read-back raises its own alert the moment it happens, with its own counts and not the running total, and dismissing the on-screen notice still does not withdraw it. Tying alerts to what is on screen would delay them behind a trip answer, which defeats a separate surface.

The public shape holds. The trip-start hook passes an entry id and a tour id to `tripStarted`, and that signature is untouched, as are `notice`, `rename` and the three `Notice` types. I keep the pod id out of `TrackRead` so that code building or comparing one is not disturbed. The price is a small corner: two pods with the same label and the same counts produce equal notices, so the flow emits nothing when one follows the other. Each still takes its own dismissal.

Tests should pin the order first: two read-backs from different pods need two dismissals and appear oldest first. Then a trip answer arriving over a read-back shows at once, and the read-back returns after dismissal. A second trip answer replaces the first for good. Two read-backs of one pod add up. With the clock 59,999 milliseconds on, a waiting read-back stays hidden; at 60,000 the next watcher pass shows it, while an answer with nothing behind it remains. Last, a rename changes the label on a waiting read-back, and the label and slot on a `TakePod`.

@@ -34,6 +34,9 @@
  *  - which pod to take, and where it is ([Notice.TakePod]), or why there is none
  *    ([Notice.NoPod]);
  *  - when a pod that came back had readings stored ([Notice.TrackRead]).
+ *
+ * One notice is on screen at a time. The answer to the latest trip start goes first, and
+ * read-backs wait their turn behind it until each has been dismissed ([dismissNotice]).
  */
 class PodCoordinator(
     private val link: PodLink,
@@ -59,13 +62,104 @@
 
         /**
          * A pod came back and its recording was read: [stored] readings were stored and
-         * [unmatched] were not matched.
+         * [unmatched] were not matched. When the same pod is read back again before this is
+         * dismissed, both counts are totals over those read-backs.
          */
         data class TrackRead(val label: String, val stored: Int, val unmatched: Int) : Notice
     }
 
-    private val _notice = MutableStateFlow<Notice?>(null)
-    val notice: StateFlow<Notice?> = _notice.asStateFlow()
+    /**
+     * What the operator still has to be told, and which part of it is on screen.
+     *
+     * The answer to the latest trip start comes first, because someone is standing at the screen
+     * waiting for it. Read-backs follow in the order the pods came back, with one entry per pod,
+     * so there are never more of them than there are pods.
+     *
+     * The watcher, a trip start and the screen can all get here at the same time, so every entry
+     * point is synchronized.
+     */
+    private class NoticeBoard(private val nowMillis: () -> Long) {
+
+        /** The answer to a trip start. [podId] is null when there was no pod to hand out. */
+        private class TripAnswer(val podId: String?, val notice: Notice, val atMillis: Long)
+
+        private var trip: TripAnswer? = null
+
+        /** Read-backs nobody has dismissed yet, by pod id, oldest first. */
+        private val reads = linkedMapOf<String, Notice.TrackRead>()
+
+        private val _shown = MutableStateFlow<Notice?>(null)
+        val shown: StateFlow<Notice?> = _shown.asStateFlow()
+
+        /**
+         * Puts the answer to a trip start on screen. It takes the place of an earlier answer:
+         * the notices do not say which trip they are for, so bringing an old one back later
+         * would send the wrong crew to a pod.
+         */
+        @Synchronized
+        fun answerTrip(podId: String?, n: Notice) {
+            trip = TripAnswer(podId, n, nowMillis())
+            settle()
+        }
+
+        /** Adds a read-back, or adds to the one already waiting for the same pod. */
+        @Synchronized
+        fun addRead(podId: String, n: Notice.TrackRead) {
+            val earlier = reads[podId]
+            // Writing to an existing key keeps its place in the order.
+            reads[podId] =
+                if (earlier == null) {
+                    n
+                } else {
+                    n.copy(
+                        stored = earlier.stored + n.stored,
+                        unmatched = earlier.unmatched + n.unmatched,
+                    )
+                }
+            settle()
+        }
+
+        /** Drops the notice on screen and brings up the next one, if any. */
+        @Synchronized
+        fun dismiss() {
+            if (trip != null) {
+                trip = null
+            } else {
+                reads.keys.firstOrNull()?.let { reads.remove(it) }
+            }
+            settle()
+        }
+
+        /** Carries a new label and slot over to the notices that name [podId]. */
+        @Synchronized
+        fun renamed(podId: String, label: String, slot: String?) {
+            val name = label.ifBlank { podId }
+            val answer = trip
+            val take = answer?.notice as? Notice.TakePod
+            if (answer != null && take != null && answer.podId == podId) {
+                // The time is kept, so a rename does not hold the screen any longer.
+                trip = TripAnswer(podId, take.copy(label = name, slot = slot), answer.atMillis)
+            }
+            reads[podId]?.let { reads[podId] = it.copy(label = name) }
+            settle()
+        }
+
+        /**
+         * Works out what belongs on screen now. A trip answer that has been up for
+         * [TRIP_ANSWER_MS] gives way, but only when a read-back is waiting to be shown.
+         */
+        @Synchronized
+        fun settle() {
+            val answer = trip
+            if (answer != null && reads.isNotEmpty() && nowMillis() - answer.atMillis >= TRIP_ANSWER_MS) {
+                trip = null
+            }
+            _shown.value = trip?.notice ?: reads.values.firstOrNull()
+        }
+    }
+
+    private val board = NoticeBoard(nowMillis)
+    val notice: StateFlow<Notice?> = board.shown
 
     /**
      * One radio connection at a time. The watcher's read-back, an assignment on a trip start,
@@ -73,26 +167,39 @@
      */
     private val radio = Mutex()
 
-    /** Shows [n] and, where there is an alert surface, raises the matching kiosk alert. */
-    private fun announce(n: Notice) {
-        // A new notice replaces whatever was shown, because the flow holds only one.
-        _notice.value = n
+    /**
+     * Shows [n], the answer to a trip start, and, where there is an alert surface, raises the
+     * matching kiosk alert. [podId] is the pod it names, if it names one.
+     */
+    private fun announceTrip(podId: String?, n: Notice) {
+        board.answerTrip(podId, n)
+        alerts?.showLocal(alertFor(n))
+    }
+
+    /**
+     * Lines up [n], a read-back of [podId], for the screen. The kiosk alert does not wait for its
+     * turn: it is raised right away and covers this read-back alone.
+     */
+    private fun announceRead(podId: String, n: Notice.TrackRead) {
+        board.addRead(podId, n)
         alerts?.showLocal(alertFor(n))
     }
 
     val available: Boolean
         get() = link.available
 
+    /** The operator is done with the notice on screen. The next one waiting takes its place. */
     fun dismissNotice() {
-        // Only the on-screen notice is cleared. A kiosk alert already raised is not withdrawn
+        // Only the on-screen notice is dropped. A kiosk alert already raised is not withdrawn
         // here.
-        _notice.value = null
+        board.dismiss()
     }
 
     private var watcher: Job? = null
 
     /**
      * Ask for a pod for a trip and tell the operator which one to take, or why there is none.
+     * The answer is shown ahead of any read-back and replaces the answer to an earlier trip.
      */
     fun tripStarted(
         entryId: String,
@@ -108,7 +215,8 @@
             // Any exception from assign is caught inside the lock and becomes null, so the mutex
             // is always released and the operator still gets a notice.
             val assignment = radio.withLock { runCatching { service.assign(entryId, tourId) }.getOrNull() }
-            announce(
+            announceTrip(
+                (assignment as? PodService.Assignment.Assigned)?.podId,
                 when (assignment) {
                     null ->
                         // A broken connection and an exhausted pool give the same answer:
@@ -137,6 +245,8 @@
                     // An exception in one pass is dropped, and the next pass runs POLL_MS later.
                     // The delay is where stop() cancels the loop.
                     runCatching { readBackDocked() }
+                    // A read-back may be waiting behind a trip answer that nobody dismissed.
+                    board.settle()
                     delay(POLL_MS)
                 }
             }
@@ -167,7 +277,8 @@
             // A read-back that stored nothing raises no notice, even when some readings were
             // unmatched.
             if (back.stored > 0) {
-                announce(
+                announceRead(
+                    pod.pod_id,
                     Notice.TrackRead(
                         label = pod.label.ifBlank { pod.pod_id },
                         stored = back.stored,
@@ -243,7 +354,11 @@
         val pod = pods.pod(podId) ?: return
         // Firmware and hardware are carried over from the stored record so a rename does not clear
         // them. A pod not on record is ignored silently.
-        pods.savePod(podId, label.trim(), slot?.trim()?.takeIf { it.isNotBlank() }, pod.firmware, pod.hardware?.toInt(), adminUserId)
+        val newLabel = label.trim()
+        val newSlot = slot?.trim()?.takeIf { it.isNotBlank() }
+        pods.savePod(podId, newLabel, newSlot, pod.firmware, pod.hardware?.toInt(), adminUserId)
+        // A notice still to be dismissed has to name the pod the way it is now labelled.
+        board.renamed(podId, newLabel, newSlot)
     }
 
     /** Take a pod out of rotation. No radio is involved. */
@@ -288,6 +403,9 @@
 
         /** An advert older than this is a pod we have stopped hearing from, not a live one. */
         private const val ADVERT_FRESH_MS = 30_000L
+
+        /** How long an undismissed trip answer may keep a waiting read-back off the screen. */
+        private const val TRIP_ANSWER_MS = 60_000L
 
         private val NO_BODY: UiText = UiText.Raw("")
 
